After a move the engine hands back only the move and a status code. Nothing tells the caller how deep the search got before the timeout or a stop, what score the last completed iteration reached, how many positions were looked at, or how long the search took. Without this, nobody can show the player how hard ChessBuddy is thinking at each level, and tests cannot check that a stopped search still counts the iterations it finished. The engine should report these figures for its most recent search, and let another thread read them while a search is running.

Today the searcher keeps all of its progress in locals and loop variables. In searchRoot, alpha holds the score of the last completed iteration, and bestMoveCandidate the move of that iteration. Both are used to build the SearchResult and then disappear. The only public trace of depth is the iteration field. That is the loop counter: it also points at an iteration that was cancelled halfway, and after a normal finish it ends one past maxDepth. So reading iteration after a search does not give the depth that actually counted.

The engine already separates completed from cancelled work in one spot. That is the if (!stopRequested) block after each iteration, where alpha, previous and bestMoveCandidate are taken over. This is the natural place to record the finished depth and its score. Whatever I store there agrees with what the status decoding below it uses. If a hard search is stopped during iteration 3, the block last ran for iteration 2. The stored depth is then 2, and the stored score is the same alpha that decides whether the result is a mate, a stalemate or a normal move.

I keep two new private fields for this, completedDepth and lastScore. Both are reset to 0 at the start of searchRoot, next to bestMove = null, and both are set in the !stopRequested block. I set completedDepth to iteration and lastScore to result, which is the value alpha receives on the line above. When even the first iteration is cancelled, nothing is recorded. completedDepth stays 0, which matches the existing comment that such a search returns status 0 and no move. Because searchAborted lets the finished iteration count before the break, the depth recorded in that case includes the iteration that was running when the timeout fired.

Counting positions needs a hook in both recursive methods. In alphaBeta I do not count on entry. A node that reaches depth 0 hands over to quiesce, and quiesce would count the same position a second time. I put the increment just before the moves are enumerated through the move table. That is after the stop check and after the depth == 0 handover, so it counts exactly the main-search nodes that expand their moves. In quiesce I count right after ply++. That also includes the nodes that stand pat on beta or stop at depth -3, since those positions are still evaluated.

I keep the two counts apart, as nodeCount and captureNodeCount. The capture search can easily outgrow the main search, and a single total would hide how the work is split. The aspiration re-search in searchRoot searches the same iteration again with the window -10000 to 10000. Those nodes are counted too, because they are real work done by the engine. The figures are meant as effort spent, not as the number of distinct positions.

Timing belongs in search() rather than searchRoot. search() is the public entry point, and it waits until the timeout thread is cancelled. I take System.currentTimeMillis() just before searchRoot runs and store the difference in searchMillis after abort.cancel(), before idle is set to true. That order matters. stop() polls idle, so any caller that waits for the engine through stop() sees the new time once it returns. The existing comment above idle = true describes what is ready when the flag flips. It would become incomplete, so it is reworded to include the recorded time.

The fields are read from other threads. The canvas or the midlet may want to show progress while the engine thinks, and the timeout thread already runs alongside the search. So they are volatile, in the same way as stopRequested, searchAborted and idle. Only the search thread writes them, so the increments on a volatile int have no lost-update problem. Readers simply see a recent value. searchMillis is a long, and volatile also makes reads of it atomic, which a plain long would not guarantee.

I expose the values through getters instead of public fields. The file does use public fields for state that the timeout thread and the UI write, but these figures are output only, and nothing outside should change them. getLevel beside levelSetting is the nearest pattern, and the new getters follow it: final, with a javadoc block. The getters sit right after getLevel, in the public section.

Each getter's javadoc has to say what it means mid-search. During a search, the depth and score jump after each completed iteration, and the node counts keep growing. The search time only ever refers to the last finished search. It is written once, at the end of search(), and is not reset at the start, because a half-measured time would mean nothing to a reader. Before the first search everything reads 0, which is an honest answer.

Another option the code suggests is to widen SearchResult with these numbers. That would change a type that the midlet, the canvas and the tests already construct or use. It would also give nothing to a reader who wants progress while the search is still running. Keeping the figures on the searcher, as the level is kept, leaves every existing call untouched. EngineTest can still call engine.search(), compare the result and assert engine.idle, and it will get exactly what it gets today.

Here are two worked examples. At the easy level maxDepth is 1. An undisturbed search runs iteration 1, the !stopRequested block runs, and afterwards getCompletedDepth returns 1 and getLastScore returns the iteration's result. Under the present code the only thing left would be iteration, which would read 2. Now take the hard level, where ChessBuddy finds a mate in iteration 2 and the result is 9898. The status stays 2 as before, getLastScore returns 9898, and getCompletedDepth returns at least 2.

Consider also a search cancelled with stop() during iteration 3. The result of that iteration is discarded, as it is now. getCompletedDepth reads 2, and getLastScore reads the iteration-2 score. The node counts include the work of the cancelled iteration up to the point of the stop. After a stop, each call of alphaBeta returns at once at the stopRequested check without counting, so nodeCount stops growing as soon as the stop takes effect; quiesce has no such check, so a capture search already running still finishes and adds to captureNodeCount.

The search time also covers the small startup work in searchRoot, such as raising the thread priority and generating the root moves. It does not include starting the timeout thread. For a progress display this is the right boundary, since it is the time the player waits for the move. It is measured in milliseconds, while thinkTime is in seconds and is multiplied by 1000 in the timeout thread.

A test should pin down several things. A fresh searcher reports zeros. After a normal search at level 1, the completed depth is 1 and both node counts are positive. The stored score matches the status: 9898 when the status is 2, and plus or minus 4998 when a stalemate move is returned. A second search resets the counts instead of adding to them. For a stopped search, it should check that the reported depth is lower than maxDepth and never counts the cancelled iteration.

@@ -35,6 +35,16 @@
     public volatile boolean searchAborted;
     /** set to true while the engine isn't thinking about the next move */
     public volatile boolean idle;
+    /** depth (in plies) of the last iteration that was searched to the end */
+    private volatile int completedDepth;
+    /** score of the last completed iteration, from ChessBuddy's point of view */
+    private volatile int lastScore;
+    /** number of positions expanded by the main alpha-beta search */
+    private volatile int nodeCount;
+    /** number of positions visited by the capture search */
+    private volatile int captureNodeCount;
+    /** time (in milliseconds) the last finished search took */
+    private volatile long searchMillis;
 
     // CONSTRUCTOR
     
@@ -70,10 +80,12 @@
         idle = false;
         TimeoutThread abort = new TimeoutThread(this); 
         abort.start();
+        long startTime = System.currentTimeMillis();
         SearchResult result = searchRoot();
         abort.cancel();
-        // idle becomes true only after the timeout thread is cancelled and the result is ready;
-        // stop() waits for exactly this flag.
+        searchMillis = System.currentTimeMillis() - startTime;
+        // idle becomes true only after the timeout thread is cancelled, the result is ready and
+        // the search time is recorded; stop() waits for exactly this flag.
         idle = true;
         return result;
     }
@@ -148,6 +160,60 @@
     
     public final int getLevel() {
         return levelSetting;
+    }
+
+    /**
+     * Gets the depth of the last iteration that was searched to the end. During a search
+     * this grows after every completed iteration; a cancelled iteration is never counted.
+     * 
+     * @return the completed depth in plies, or 0 if no iteration was completed.
+     */
+    
+    public final int getCompletedDepth() {
+        return completedDepth;
+    }
+
+    /**
+     * Gets the score of the last completed iteration, seen from the side ChessBuddy plays.
+     * This is the score the status of the search result is decoded from.
+     * 
+     * @return the score of the last completed iteration, or 0 if none was completed.
+     */
+    
+    public final int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Gets the number of positions the main search expanded in the current or last search,
+     * including the positions searched again with an open window.
+     * 
+     * @return the number of alpha-beta nodes.
+     */
+    
+    public final int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Gets the number of positions the capture search visited in the current or last search.
+     * 
+     * @return the number of quiescence nodes.
+     */
+    
+    public final int getCaptureNodeCount() {
+        return captureNodeCount;
+    }
+
+    /**
+     * Gets the time the last finished search took. This value is only updated when a
+     * search returns, so it never describes a search that is still running.
+     * 
+     * @return the search time in milliseconds, or 0 before the first search.
+     */
+    
+    public final long getSearchMillis() {
+        return searchMillis;
     }
 
     // PRIVATE METHODS
@@ -176,6 +242,11 @@
         int alphaOffset = 50;
         int betaOffset = alphaOffset;
         bestMove = null;
+        // statistics describe only the search that is starting now
+        completedDepth = 0;
+        lastScore = 0;
+        nodeCount = 0;
+        captureNodeCount = 0;
         Move bestMoveCandidate = null;
         ply = 0;
         // The level is the depth limit, so easy searches one ply and hard three.
@@ -199,6 +270,9 @@
                 alpha = result;
                 previous = alpha;
                 bestMoveCandidate = bestMove;
+                // only completed iterations are reported, just like their move and score
+                completedDepth = iteration;
+                lastScore = result;
                 // searchAborted still lets the finished iteration count before the loop is left.
                 if (searchAborted)
                     break;
@@ -271,6 +345,8 @@
             ply--;
             return quiesced;
         }
+        // leaf nodes are counted by quiesce, so only expanded positions are counted here
+        nodeCount++;
         // enumerate the moves of this position through the move table
         Enumeration reorderedChildMoves = table.filterMoves(board.pseudoMoves(), ply);
         // The loop ends on a beta cutoff: once a move reaches beta, the remaining moves can't
@@ -352,6 +428,7 @@
     
     public final int quiesce(int depth, int alpha, int beta) {
         ply++;
+        captureNodeCount++;
         // Stand pat: the static evaluation is a lower bound, since the side to move may decline
         // every capture.
         int currentScore = moves.evaluate();
